While a file downloads, the progress frame shows only a bar with a bare percentage. The user cannot tell how much data has arrived or how large the file is. When the server sends no content length, the bar switches to its bouncing indeterminate mode and its text still reads "0%" for the whole download, which looks stalled. The bar's text should show the amount received and, when the size is known, the total as well. An unknown-size download should report the bytes received so far rather than a percentage that never moves.

Today `download` reads the stream in chunks of `BUFFER_SIZE` bytes and keeps a running `bytesDownloaded`. When `getContentLength()` returns a positive `fileLength`, each chunk moves the bar by setting its value to `(bytesDownloaded * 100) / fileLength`. The constructor turns on `setStringPainted(true)` and never supplies a string of its own. The bar therefore paints its default text, which is the percentage derived from its value. When the length is zero or negative the code before the loop calls `setIndeterminate(true)` and nothing touches the value again, so the painted text stays at the percentage for a value of 0. The user sees a moving bar labelled "0%" from start to finish.

Even with a known length, a bare percentage says nothing about size. For a large file the user cannot tell whether 3% means a few kilobytes or hundreds of megabytes. The loop already knows both numbers, so the missing part is only their presentation.

I want the bar's own text to carry this, through `JProgressBar.setString`. When the length is known the text reads like "25% (512 B of 2.0 KB)". When it is unknown the text reads like "1.5 KB downloaded". I prefer the bar's string to the status label that `setMessage` manages, because that label belongs to callers. They put their own messages there, and overwriting it from inside the download would discard whatever they chose to show. The bar's text is the frame's own display and already shows progress, so changing what it says fits naturally.

Two private static helpers do the work. `formatSize` turns a byte count into a short string. Below 1024 bytes it prints a whole number with "B". Above that it keeps dividing by 1024 until the value falls under 1024 or the largest unit, "GB", is reached, and prints one decimal. That gives "1.5 KB" for 1536 and "2.0 KB" for 2048. `progressText` builds the whole label from `bytesDownloaded` and `fileLength`. It recomputes the percentage in long arithmetic, as the loop already does, because the loop stores its percentage in `i`, which the next read overwrites. It also caps the shown percentage at `MAX_PROGRESS`. A server that reports too small a length would otherwise print "110%", while the bar's value is already held at its maximum by the model.

Take a 2048-byte file with a known length after its first 512-byte chunk. Today the bar shows "25%". With the change it shows "25% (512 B of 2.0 KB)" and the value is still 25, because the existing `setValue` call stays. Now take a body of 1536 bytes with no content length. Today the bar is indeterminate and reads "0%" throughout. With the change it reads "1.0 KB downloaded" after a first full 1024-byte buffer and "1.5 KB downloaded" at the end.

Building the string on every chunk of up to 1 KB is cheap, and `JProgressBar.setString` already repaints only when the new text differs from the old. After a size passes one megabyte, many consecutive chunks produce the same text. I keep the last text in a local and call `setString` only when the new text differs. I considered updating only every N kilobytes instead, but comparing strings is simpler and exact. The text still changes as soon as the shown figures change.

The frame can be reused for several downloads, and `setProgress` lets callers drive the bar by hand. Once a custom string is set, the bar paints it regardless of later value changes. So `setProgress` has to clear it with `setString(null)`, which brings back the default percentage text for the value the caller set. `download` also clears it at the start. Otherwise an empty body, which never enters the loop, would leave the previous download's figures on screen. With the reset, an empty body shows the default text as it does today.

Threading stays as it is. The download already calls `setValue` and `setIndeterminate` from whatever thread runs it, and the new `setString` calls sit beside them, following the same approach. The indeterminate bar paints its string when string painting is on, and the constructor already enables that, so the unknown-length text appears without further setup.

Nothing public changes shape. `download`, `setMessage` and `setProgress` keep their signatures, exceptions and the bar's values. The file contents, the modification time and the close order of the streams are untouched. The only visible differences are the bar's text during and after a download, and the reset of that text by `setProgress`. I update the Javadoc of `download` to say that the bar shows the amount received, and I note the reset in `setProgress`. The comment about reusing `i` stays true because the loop still uses `i` for the value.

A test should pin down `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and a value past the gigabyte range stays in "GB". The decimal separator follows the default locale, so the test should fix the locale or compare with that in mind. For `progressText` it should check a known length such as 512 of 2048, an unknown length, and an overshoot where more bytes arrive than announced, which must read 100%. A further check should confirm that `setProgress` after a download gives `getString()` back as the plain percentage.

@@ -32,6 +32,12 @@
 	
 	private static final int MAX_PROGRESS = 100;
 
+	/**
+	 * Divisor between the size units shown in the progress text.
+	 */
+	private static final int BYTES_PER_UNIT = 1024;
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
 	
 	public ProgressFrame(String windowTitle) {
 		super(windowTitle);
@@ -50,12 +56,15 @@
 	}
 	
 	/**
-	 * Copies the contents of connection to file while updating this frame.
+	 * Copies the contents of connection to file while updating this frame. The progress bar's
+	 * text shows the amount received and, when the server reports it, the total size.
 	 * @param connection the connection to download
 	 * @param file the local file to be downloaded to
 	 * @throws IOException if there is a problem downloading this connection
 	 */
 	public void download(HttpURLConnection connection, File file) throws IOException {
+		// Drop any text left over from an earlier download so the default percentage shows.
+		progressBar.setString(null);
 	    try {
 			// Data is read from a new stream opened on the connection's URL. The connection itself
 			// only supplies the length and the modification time.
@@ -70,6 +79,8 @@
 			if ((i = in.read(buf, 0, BUFFER_SIZE)) >= 0) {
 				int fileLength = connection.getContentLength();
 				progressBar.setIndeterminate(fileLength <= 0);
+				// Text last shown on the bar, so it is only replaced when the figures change.
+				String lastText = null;
 				do {
 				    bytesDownloaded = bytesDownloaded + i;
 					bout.write(buf, 0, i);
@@ -79,6 +90,11 @@
 					if (fileLength > 0) {
 						i = (int)((bytesDownloaded * 100) / fileLength);
 						progressBar.setValue(i);
+					}
+					String text = progressText(bytesDownloaded, fileLength);
+					if (!text.equals(lastText)) {
+						progressBar.setString(text);
+						lastText = text;
 					}
 				} while ((i = in.read(buf, 0, BUFFER_SIZE)) >= 0);
 			}
@@ -118,7 +134,41 @@
 	 * @param newProgress the progress level from zero to one hundred
 	 */
 	public void setProgress(int newProgress) {
+		// Clear any download text so the bar shows the percentage for the new value.
+		progressBar.setString(null);
 		progressBar.setValue(newProgress);
 	}
 
+	/**
+	 * Builds the progress bar text for a download.
+	 * @param bytesDownloaded the number of bytes received so far
+	 * @param fileLength the reported length, or zero or less if unknown
+	 * @return the text to show on the progress bar
+	 */
+	private static String progressText(long bytesDownloaded, int fileLength) {
+		if (fileLength > 0) {
+			long percent = Math.min((bytesDownloaded * 100) / fileLength, MAX_PROGRESS);
+			return percent + "% (" + formatSize(bytesDownloaded) + " of " + formatSize(fileLength) + ")";
+		}
+		return formatSize(bytesDownloaded) + " downloaded";
+	}
+
+	/**
+	 * Formats a byte count for display, for example 1536 becomes "1.5 KB".
+	 * @param bytes the number of bytes
+	 * @return the size with a unit
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_UNIT) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+			size = size / BYTES_PER_UNIT;
+			unit++;
+		}
+		return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 }
